The app has no way to tell whether the user currently has it on screen. Code that runs behind the scenes, such as background work or anything that decides between a notification and an in-app message, cannot ask, nor learn when the user leaves or comes back. The application class should answer this at any time, and should let interested code register to be told whenever the answer changes, and unregister again. Moving between the app's own screens or rotating the device must not count as leaving. Fragment lifecycle logging must carry on as it does today.

The application already registers one ActivityLifecycleCallbacks object, FragmentLogging, just before it calls AppComponent.create. That object does real work only in onActivityCreated, where it attaches a FragmentLifecycleLogger to each FragmentActivity. The bodies of onActivityStarted and onActivityStopped are empty, so the platform reports every screen that becomes visible or hidden and the app discards it. The need is to turn those two signals into one app-wide answer.

A single flag set in onActivityStarted and cleared in onActivityStopped would be wrong. When one screen opens another, Android starts the new one before it stops the old one, so the late stop would clear the flag while the new screen is in view. I count started activities instead, and the app is visible while the count is above zero. Resumed and paused would be a poorer basis, because an activity can be paused and still visible, for example behind a dialog-style activity or in split screen. Those two callbacks stay empty.

Take a user who opens a screen, opens a second one over it, then presses Home. Under the present lines, two starts and two stops reach empty bodies and nothing is recorded. With the new lines the count goes 1, 2, 1, 0. isInForeground becomes true at the first start, is left alone by the second start and the first stop, and becomes false at the last stop. A registered listener receives true once and false once.

Rotation is the awkward case. With one screen open, Android normally stops and destroys the old instance and then starts a new one, so the count goes 1, 0, 1. Reacting to that zero would tell listeners that the user left and came back within a moment. The stopped activity reports isChangingConfigurations as true in that case, so I skip the switch to false when it is set. The count still drops, which keeps starts and stops balanced, and the following start finds the value already true and notifies nobody. If the rebuilt screen is hidden straight afterwards, its own ordinary stop brings the count back to zero and the value turns false then.

The count lives in the callbacks object, and the public answer sits in the companion beside appState. Other code already reaches this class through its companion, for instance the help items that call feedbackUrl and manualUrl, so that is the natural place to look. Lifecycle callbacks arrive on the main thread, but a background worker may well read the answer, so isInForeground is volatile. Its setter is private, since only the callbacks should decide it.

Listeners are plain functions taking the new value. I hold them in a CopyOnWriteArrayList so that one can unregister itself while it is being called, or be registered from another thread, without disturbing the loop. addIfAbsent means that registering the same function twice does not produce double calls. Registering does not call the listener at once; a caller who needs the current state reads isInForeground. A caller has to keep the same function reference in order to unregister it, and a screen that registers itself should unregister when it goes away, because the companion would otherwise keep it alive.

I considered a second callbacks object dedicated to visibility, but it would repeat five empty overrides for the sake of two useful ones. Extending the existing object is smaller, yet the name FragmentLogging and its comment would then be false, so I rename it to ActivityWatcher and describe both duties. It is private, so no other file can depend on the old name. onActivityCreated keeps its body, so fragment logging behaves as before.

Tests should pin down the value and the listener calls together: false before any start, one true after the first start, no call when a second activity starts and the first stops, and one false after the last stop. A further case should stop the only activity while isChangingConfigurations is true, start another, and expect no call at all. Last, a removed listener must stay silent, and one that removes itself during a call must not break the calls to the others.

@@ -12,6 +12,7 @@
 import crash.AcraProcessCheck
 import state.AppState
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Application: sets up crash reporting first, then (except in ACRA's own ":acra" process,
@@ -33,22 +34,35 @@
         if (Timber.forest().none { it is AnkiLogTree }) {
             Timber.plant(AnkiLogTree())
         }
-        registerActivityLifecycleCallbacks(FragmentLogging)
+        registerActivityLifecycleCallbacks(ActivityWatcher)
         AppComponent.create(this)
     }
 
-    /** Logs the fragment lifecycle of every activity. */
-    private object FragmentLogging : ActivityLifecycleCallbacks {
+    /** Logs the fragment lifecycle of every activity, and keeps [isInForeground] up to date. */
+    private object ActivityWatcher : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleLogger(activity), true)
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity being rebuilt (e.g. on rotation) is started again right away
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -62,6 +76,35 @@
         @JvmField
         val appState = AppState()
 
+        /** Whether any screen of the app is visible. Stays true while a screen is rebuilt, e.g. on rotation. */
+        @JvmStatic
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /** Calls [listener] on the main thread with the new [isInForeground] each time it changes. */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) {
+                return
+            }
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+
         /** Where feedback and bug reports go (the help and support menus). */
         @JvmStatic
         fun feedbackUrl(): String = "https://example.org/feedback"
